When a wait in the test backend runs out, the failure says only "timed out waiting", and every wait is fixed at ten seconds. A test that fails while typing a verification code gives no hint whether the phone, the purpose or the server's answer was the problem. A slow flow, such as a long game exchange, has no way to ask for more time. Waits should be able to say what they were waiting for and, where needed, how long to wait. The code-entry helper should name the purpose and phone when no code arrives. Existing waits must behave as today.

The waiting helper runs the main looper in a loop until a condition holds. It computes its deadline as the current time plus 10_000 milliseconds. Once that passes it throws an AssertionError whose whole message is "timed out waiting". Every caller shares that one limit and that one message. The rest of the program uses it in several ways: waiting for a price tile on the recharge screen, for two home tiles, for a refreshed ticket count, and through the code-entry helper for a verification code to show up in the stand-in server's store.

That gives two gaps. The first is diagnostic. When the code-entry helper times out, the stack trace shows the failing line in the shared helper, not which purpose or phone was involved. LoginActivityTest, the bind test and the change/unbind test all pass through the same line. With "timed out waiting" alone, a reader has to reconstruct which of several codes never arrived. The second gap is the fixed limit. The limit is a literal in the helper, so a test whose flow takes longer than ten seconds can only fail, and a test that wants a quicker failure cannot ask for one.

I want a wait that takes an optional description and a limit. The existing one-argument form should delegate to it with no description and the same ten seconds, so its message stays exactly "timed out waiting" and current callers see no difference. I also want a two-argument form, a description plus the condition, for the common case of the default limit with a name. When a description is given, the message reads "timed out after <millis> ms waiting for <what>". It states both the limit that applied and the thing awaited. I mark "no description" with null, not an empty string, so nothing depends on an empty literal.

The ten-second limit moves into a public constant. Both the delegating forms use it, and a test can write something like twice that value without repeating the number. I keep the looper idling and the 10 ms sleep inside the loop exactly as they are. Only the deadline and the message change.

I considered an alternative: keep a single method and just improve the fixed message, for example by appending the elapsed time. That doesn't help the code-entry case, because the helper itself knows the purpose and the phone and can't pass them in. Wrapping the call in a try/catch that rethrows with more context would work for that one caller. But every other test that wants a named wait would need the same wrapper, and it still leaves the limit fixed.

Overload resolution needs care. The one-argument form and the two-argument form differ in arity, so a bare lambda such as Backend.await(() -> ...) still picks the original. There is only one two-parameter form, so a description plus a lambda is unambiguous. The three-parameter form takes a long between the string and the supplier, so it can't be confused with the others either.

A limit below zero would make the first check fail at once, and a limit of zero would fail within about one pass of the loop, unless the condition already holds. That almost certainly signals a mistake in the test, so the full form rejects a non-positive limit with an IllegalArgumentException before looping. The default forms always pass the constant, so that check never fires for them.

The code-entry helper switches to the described form with "the " + purpose + " code for " + mobile. Its javadoc now says that it fails naming the purpose and phone when no code arrives. The class comment mentions that waits can be named and bounded. That timeout message is the one text a caller would notice changing.

Two examples. A plain Backend.await(() -> false) today throws "timed out waiting" after about ten seconds. It still does, through the delegation. For Backend.enterCode(bind, "bind", 13910000011L) where the server never records a code, the present lines throw "timed out waiting". The new lines throw "timed out after 10000 ms waiting for the bind code for 13910000011". A test for the helper should pin down three things: the unchanged bare message, the described message with its millisecond count, and the rejection of a zero limit.

@@ -17,8 +17,11 @@
 import wawaji.server.StubServer;
 import wawaji.server.User;
 
-/** Test support: the stand-in server of this JVM, the app pointed at it, a stored session, waiting for answers. */
+/** Test support: the stand-in server of this JVM, the app pointed at it, a stored session, waiting for answers (named and bounded if asked). */
 public final class Backend {
+
+    /** How long a wait lasts, in milliseconds, unless the caller gives its own limit. */
+    public static final long WAIT_MILLIS = 10_000;
 
     public static StubServer server() {
         try {
@@ -52,10 +55,28 @@
 
     /** Runs the main looper until the condition holds: answers arrive on the app's worker threads. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, WAIT_MILLIS, done);
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or millis pass; what, if not null,
+     * names the condition in the failure together with the limit.
+     */
+    public static void await(String what, long millis, BooleanSupplier done) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,12 +87,15 @@
         }
     }
 
-    /** On an account screen: types the phone, taps "get code", types the code the server sent for this purpose. */
+    /**
+     * On an account screen: types the phone, taps "get code", types the code the server sent for this purpose.
+     * If no code arrives, the failure names the purpose and the phone.
+     */
     public static void enterCode(Activity screen, String purpose, long mobile) {
         StubServer server = server();
         ((EditText) screen.findViewById(R.id.mobile)).setText(String.valueOf(mobile));
         screen.findViewById(R.id.btn_get_mobile_code).performClick();
-        await(() -> server.store.sentCode(purpose, mobile) != null);
+        await("the " + purpose + " code for " + mobile, () -> server.store.sentCode(purpose, mobile) != null);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this frame
         ((EditText) screen.findViewById(R.id.mobile_code)).setText(server.store.sentCode(purpose, mobile));
     }
